A lookup key pairs a Class or a JavaType with a typed flag. Today the flag can only be chosen together with the Class or JavaType. Code that holds a typed key and wants the untyped one for the same type must first find out which kind the key holds, then pick the matching constructor or setter. Please let a key be carried over to either flag whatever it holds, both as a new key and by reusing an existing instance. Callers should also be able to ask whether two keys stand for the same type regardless of flag. Existing constructors, setters, hashes and equality must keep their results.

The key has two independent parts: what it stands for, which is either a Class in `b` or a JavaType in `c`, and the flag in `d`. The hash in `a` depends on both. The present code never lets the two parts move separately. Every constructor that takes a flag also takes a Class or a JavaType, and each of the four setters writes both reference fields, the flag and the hash in one go.

That is awkward as soon as the starting point is another key and not a type. Suppose I hold a typed key and want the untyped one. The copy constructor gives me the same flag again, since it takes `t.d` as it stands. To get the other flag I have to work out which of the two references is set, then call the Class or the JavaType overload. This is a branch on the inner layout of the key, repeated wherever a lookup under one flag is followed by one under the other. Such paired lookups are probably what the flag exists for.

The cause is that the choice of hash function is spread out. The two constructors each contain a conditional on `typed`, and the four setters each hard-wire one of the four combinations. No single spot answers the question of what the hash is for this content under this flag. An operation that changes only the flag needs exactly that answer, so I start by giving it one home: a private `reset` that takes a Class, a JavaType and a flag, stores them, and picks the hash function by kind and flag.

With `reset` in place, the constructors and setters become one call each, and their meaning stays easy to read: `reset(cls, null, true)` is the typed Class case, `reset(null, type, false)` the untyped JavaType case. Six copies of the same four assignments shrink to one. I would not do this for tidiness alone, but adding a seventh and eighth copy for the new operations would make it more likely that one of them ends up with a hash that disagrees with its flag.

On top of that I want three public operations. `setTyped` moves a key to a given flag in place. A constructor taking a key and a flag makes a separate key. `set` rewrites an existing instance from another key under a given flag, which suits code that keeps one scratch key and fills it again for each lookup. The in-place forms follow what the class already offers, because the existing setters are there so that an instance can be reused.

Take a class whose name hashes to 100. A typed key for it has hash 101 and an untyped one has 100, as the comment in the constructor explains. Today, copying the typed key yields 101 and a true flag, and nothing turns that copy into the untyped key without passing the Class again. With the new constructor, asking for false copies the fields first, sees that the flag differs, and goes through `reset`, which stores 100 and false. The result equals a key built directly from that Class with false, and it has the same hash.

For a JavaType the path is the same but takes the other branch of `reset`. An untyped key built from some type carries whatever `d(type)` returns. Calling `setTyped(true)` on it keeps the type in `c`, leaves `b` null and stores `c(type)`. That is the value the typed JavaType setter stores today, so a moved key and a freshly built one meet in the same bucket.

I considered adjusting the stored hash by a fixed amount when the flag flips, since the functions differ only by small offsets. It would save a call, but it would write those offsets down a second time, and they go in different directions for the two kinds. Calling the existing hash functions keeps them as the only source of the numbers. When the requested flag is the one the key already has, `setTyped` returns at once, so a same-flag copy keeps the precomputed hash just as the plain copy does.

Exposing two subclasses, or a separate class for each flag, would be another route, but equality is decided on this one class and its flag, and callers probably store these keys in maps directly. Changing the shape of the key would reach much further than the need. The fields also stay as they are, with the same names and contents, in case a subclass reads them.

There is one edge case that needs its own handling: a key in which both references are null. There is nothing to hash, and sending it through `reset` would fail on the missing JavaType. For such a key `setTyped` records only the flag and leaves the hash alone. The next call to one of the setters fills in everything, including a fresh flag, so nothing stale survives.

Null arguments to the existing entry points deserve a check as well, because `reset` decides the kind by looking at `cls`. A null Class now falls into the JavaType branch with a null type, and the hash function dereferences it there. The outcome is still a NullPointerException, as it is when a null Class reaches its own hash function today. The fields are assigned before the hash is computed, in line with the order in the present setters.

The other new question is whether two keys stand for the same type. The second half of `equals` already answers it: once the flags agree, it compares content by Class identity or by JavaType equality. I let that half become a method of its own, `sameKey`, and make `equals` the conjunction of a flag test and that method. The flag is still tested first, so keys with different flags are still rejected before any content is compared, and the results of `equals` do not move.

Changing a key that already sits in a hash map is a hazard, and the existing setters carry it too: the stored hash changes and the entry can no longer be found. `setTyped` makes this a little more tempting, because it looks harmless to flip a flag. Its comment therefore says that a key in a map must not be moved and that a copy under the other flag is the way to go. The class comment also needs a sentence on the new abilities, and the note on the H and H+1 hashes moves to `reset`, where that choice is now made.

A test should cover both kinds and both directions: build a key, carry it over through the constructor, through `setTyped` and through `set`, and check that each result equals a directly built key and has the same hash, while the source key of a copy is unchanged. It should check that a round trip back to the first flag restores the first hash, that a key without content accepts a flag without failing, and that `sameKey` is true for a typed and untyped pair for which `equals` is false. The old constructors and setters should be pinned to the values of the static hash functions, since their bodies are rewritten.

@@ -2,7 +2,8 @@
  * Lookup key that pairs either a raw Class or a JavaType with a typed flag, and stores its hash
  * when it is built or reset. The four static hash functions offset the base hash by kind and flag.
  * The a/b setters rewrite one instance in place. equals matches keys that have the same flag, by
- * Class identity or by JavaType equality.
+ * Class identity or by JavaType equality. A key can also be carried over to either flag, as a copy
+ * or in place, without the caller knowing which of the two kinds it holds.
  */
 package com.fasterxml.jackson.databind.util;
 
@@ -27,20 +28,21 @@
         this.d = t.d;
     }
 
+    /**
+     * Copies the Class or JavaType of another key under the given flag. The hash is computed again
+     * only when the flag differs from the one in the source.
+     */
+    public v(v t, boolean typed) {
+        this(t);
+        setTyped(typed);
+    }
+
     public v(Class<?> key, boolean typed) {
-        this.b = key;
-        this.c = null;
-        this.d = typed;
-        // For a class whose name hashes to H, a typed key gets H+1 and an untyped one gets H. The
-        // two flags therefore usually land in different hash buckets.
-        this.a = typed ? c(key) : d(key);
+        reset(key, null, typed);
     }
 
     public v(JavaType key, boolean typed) {
-        this.c = key;
-        this.b = null;
-        this.d = typed;
-        this.a = typed ? c(key) : d(key);
+        reset(null, key, typed);
     }
 
     public static final int c(Class<?> cls) {
@@ -68,31 +70,59 @@
      * consistent after reuse.
      */
     public final void a(Class<?> cls) {
-        this.c = null;
-        this.b = cls;
-        this.d = true;
-        this.a = c(cls);
+        reset(cls, null, true);
     }
 
     public final void b(Class<?> cls) {
-        this.c = null;
-        this.b = cls;
-        this.d = false;
-        this.a = d(cls);
+        reset(cls, null, false);
     }
 
     public final void a(JavaType type) {
-        this.c = type;
-        this.b = null;
-        this.d = true;
-        this.a = c(type);
+        reset(null, type, true);
     }
 
     public final void b(JavaType type) {
+        reset(null, type, false);
+    }
+
+    /**
+     * Moves this key to the given flag and keeps its Class or JavaType. As with the setters above,
+     * a key that already sits in a map must not be moved; take a copy under the other flag instead.
+     */
+    public final void setTyped(boolean typed) {
+        if (typed == this.d) {
+            return;
+        }
+        if (this.b == null && this.c == null) {
+            // There is nothing to hash yet, so only the flag is recorded.
+            this.d = typed;
+            return;
+        }
+        reset(this.b, this.c, typed);
+    }
+
+    /**
+     * Rewrites this key in place with the Class or JavaType of another key under the given flag.
+     */
+    public final void set(v t, boolean typed) {
+        this.a = t.a;
+        this.b = t.b;
+        this.c = t.c;
+        this.d = t.d;
+        setTyped(typed);
+    }
+
+    private void reset(Class<?> cls, JavaType type, boolean typed) {
+        this.b = cls;
         this.c = type;
-        this.b = null;
-        this.d = false;
-        this.a = d(type);
+        this.d = typed;
+        if (cls != null) {
+            // For a class whose name hashes to H, a typed key gets H+1 and an untyped one gets H.
+            // The two flags therefore usually land in different hash buckets.
+            this.a = typed ? c(cls) : d(cls);
+        } else {
+            this.a = typed ? c(type) : d(type);
+        }
     }
 
     @Override
@@ -108,9 +138,13 @@
             return false;
         }
         v other = (v) o;
-        if (other.d != this.d) {
-            return false;
-        }
+        return other.d == this.d && sameKey(other);
+    }
+
+    /**
+     * Tells whether both keys stand for the same Class or JavaType, whatever their flags are.
+     */
+    public final boolean sameKey(v other) {
         // When this key holds a Class, the other key must hold the identical Class object.
         // Otherwise the two JavaTypes are compared with equals.
         Class<?> cls = this.b;
